When a cell parameter in the space group dialog is mistyped, all six unit-cell labels turn red together, so the user cannot tell which field is at fault. A bad space group number also paints the six cell labels red even when the cell itself is fine. Parsing also stops at the first bad field, so the fields after it never reach the working space group. OK then only says "Error in input".

Each field that cannot be read should be marked on its own, with a tooltip giving the reason. Every other field should still be taken in. The OK error message should name the fields that need fixing.

Today UpdateInformation wraps the whole chain of assignments in one try block. It sets the name, parses the number with Integer.parseInt, then parses a, b, c, alpha, beta and gamma with Double.parseDouble, in that order. Any exception drops straight to the catch, which returns false. The method therefore reports only that something failed, not what failed. Everything after the failing field is skipped as well, so sg keeps its old values for those fields even when the texts are perfectly good.

The reporting side makes this worse. ReportCellParameterError takes a single boolean and paints all six cell labels red or black together. Its own javadoc admits it does not show which field caused the error. Both CheckCellParametersUpdateMatrix and CheckCellParameters call it with true whenever UpdateInformation returns false. So a number field holding "19.0" turns a, b, c, alpha, beta and gamma red even though none of them is wrong. The number label itself stays black. On OK the user then gets a dialog that says only "Error in input".

The fix has to start in UpdateInformation, because that is the only place that knows which text failed. I give each field its own try and catch. A field that fails adds its name to a new list of unparsed fields, kept in field order. A field that succeeds is assigned to sg as before. The method still returns false if anything failed and true only when all eight fields went in. The catch stays on Exception rather than NumberFormatException, as the old single catch was. A setter that rejects a value is therefore still counted as a failure of that field. The names in the list are the label texts: Spacegroup, Number, a, b, c, alpha, beta and gamma. They line up with what the user sees, and the OK message can use them directly.

Letting good fields through even when another one fails is a deliberate change to sg's state. I considered the opposite: parse everything into locals and assign nothing unless all of it parsed. That would be cleaner on paper, but it breaks the focus handlers. They call UpdateInformation and then initTextFields. With all-or-nothing assignment, a freshly looked-up name and number would be overwritten by the old ones whenever any cell field was mid-edit. With per-field assignment, only the broken field keeps its old value in sg. That is also what initTextFields then shows in it, much as today, when the broken field and all later ones fall back.

Per-field assignment also makes the cell check meaningful when the failure lies elsewhere. If only the number failed, all six cell values are in sg. isCellParametersCorrect can then be asked about them, instead of the cell being condemned because of the number. So the new reporting works this way. A helper confirms that none of a through gamma is in the unparsed list. Only then is isCellParametersCorrect consulted. A false answer marks all six cell labels red, since the check gives no per-field answer, with a tooltip saying the cell parameters are not correct. A cell field that did not parse is marked red with "Cannot be read as a number", whatever the cell check says. The number label jLabel2 and the name label jLabel1 join in with their own reasons. Every label that is fine goes back to black with its tooltip cleared, so stale tooltips do not linger.

CheckCellParameters becomes a call to UpdateInformation followed by the new reporting method. CheckCellParametersUpdateMatrix does the same, and it rebuilds the matrix only when UpdateInformation returned true. That keeps the existing rule that the matrix is rebuilt only when every field parsed. The comment about the matrix being rebuilt even when isCellParametersCorrect is false stays true, since that path still runs on success. The scale block inside UpdateInformation is unchanged. Its remark that GetCurrentUnitcellParameters cannot throw there still holds, because any failure now returns before that block is reached.

On OK, the failure branch now calls the reporting method first, so the labels show the culprits. The message then reads "Error in input: " followed by the failed names joined with commas. It still starts with the old text, so anything that looks for "Error in input" keeps working. The success path is untouched, including the double UpdateScaleMatrixChange call, which is not this task's concern.

Take a first example with a = 10, b = "abc", c = 12, valid angles and number 19. Today UpdateInformation stores the name, the number and a, then throws on b and returns false. sg keeps its old b, c, alpha, beta and gamma, all six labels go red, and OK says "Error in input". Under the new code, sg receives everything except b and the list holds just "b". The b label goes red with a "Cannot be read as a number" tooltip. Because a cell field failed, the cell check is skipped and the other five cell labels go black. OK shows "Error in input: b".

For a second example, take number "19.0" with a valid cell. Today the parse of the number throws before any cell value is stored, and all six cell labels go red. Under the new code the cell values all reach sg and "Number" is the only entry in the list. jLabel2 turns red with "Not a whole number". The cell labels follow isCellParametersCorrect, which presumably reports true for a sensible cell, so they stay black. OK shows "Error in input: Number".

Several comments become false and need mending. The UpdateInformation javadoc described the earlier-fields-kept, later-fields-dropped behaviour with the bad-b example; it now says only the bad field keeps its old value. The Correct Cell Parameters handler said the failed field and the ones after it keep their previous values; now it is that field alone. The name focus handler said UpdateInformation stops early. It now says only the broken field keeps its old value, and initTextFields then shows it. The keyReleased comment and the javadoc on jLabela both talk about the labels turning red together; they now describe marking each label on its own. The OK comment now says sg holds every field that did parse.

I keep the list as a fully qualified java.util.List, just as the file already writes java.awt.Color in full. The list is a final field initialised at declaration, so it exists before initComponents runs. initTextFields never touches it, so construction is unaffected. Every UpdateInformation call clears it first, so the reporting method always describes the latest parse.

One edge case is the name field. In practice sg.name will not throw, but the name sits in the same catch-all as the others, so if its setter ever does throw, the Spacegroup label is marked. Another concerns the Revert All handler: it does not run a check, so the marks and tooltips from the last check stay until the next one. That matches how the colours behaved before. The focus handlers overwrite a broken cell field with sg's old value and then check again, so after a lookup that field's label goes back to black, as it effectively did before.

A test should pin down the per-field behaviour. With the dialog open on a known cell, typing "abc" into b should turn only the b label red and set its tooltip. After that the values typed into c, alpha, beta and gamma should reach the working space group. Setting the number to a decimal should redden the number label but leave the cell labels black. Clicking OK with b still broken should keep the dialog open and show a message ending in "b", and a clean OK should still dispose the dialog and write through to the DataSet.

@@ -57,6 +57,12 @@
 	 * constructor was used. OK uses it only to set dataChangeNotSaved.
 	 */
 	private EditorFrame Parent = null;
+	/**
+	 * Names of the fields that failed in the last UpdateInformation call, in field order, using the
+	 * label texts Spacegroup, Number, a, b, c, alpha, beta and gamma. Empty when every field
+	 * parsed.
+	 */
+	private final java.util.List<String> unparsedFields = new java.util.ArrayList<String>();
     
     public EditSpacegroupDialog(java.awt.Frame parent, boolean modal, DataSet MainData)
     {
@@ -179,30 +185,83 @@
     
     /**
      * Copies every field into sg and returns whether the name, number and six cell parameters all
-     * parsed. Values are assigned in field order, so a failure leaves the earlier ones already in
-     * sg and the later ones unchanged. For example, a bad b leaves the new name, number and a in
-     * sg but the old b through gamma.
+     * parsed. Each field is tried on its own, so a field that fails keeps its old value in sg while
+     * every other field is still copied, and the names of the failed fields are left in
+     * unparsedFields. For example, a bad b leaves the old b in sg but the new name, number, a, c,
+     * alpha, beta and gamma.
      */
     private boolean UpdateInformation()
     {
+        this.unparsedFields.clear();
         try
         {
             this.sg.name(this.jTextFieldSpacegroup.getText());
+        }
+        catch(Exception ex)
+        {
+            this.unparsedFields.add("Spacegroup");
+        }
+        try
+        {
             // Integer.parseInt rejects empty text, decimals and surrounding spaces, and any of
-            // these fails the whole update.
+            // these fails the update.
             this.sg.number(Integer.parseInt(jTextFieldNumber.getText()));
-
+        }
+        catch(Exception ex)
+        {
+            this.unparsedFields.add("Number");
+        }
+
+        try
+        {
             this.sg.a(Double.parseDouble(jTextFielda.getText()));
+        }
+        catch(Exception ex)
+        {
+            this.unparsedFields.add("a");
+        }
+        try
+        {
             this.sg.b(Double.parseDouble(jTextFieldb.getText()));
+        }
+        catch(Exception ex)
+        {
+            this.unparsedFields.add("b");
+        }
+        try
+        {
             this.sg.c(Double.parseDouble(jTextFieldc.getText()));
+        }
+        catch(Exception ex)
+        {
+            this.unparsedFields.add("c");
+        }
+        try
+        {
             this.sg.alpha(Double.parseDouble(jTextFieldalpha.getText()));
+        }
+        catch(Exception ex)
+        {
+            this.unparsedFields.add("alpha");
+        }
+        try
+        {
             this.sg.beta(Double.parseDouble(jTextFieldbeta.getText()));
+        }
+        catch(Exception ex)
+        {
+            this.unparsedFields.add("beta");
+        }
+        try
+        {
             this.sg.gamma(Double.parseDouble(jTextFieldgamma.getText()));
         }
         catch(Exception ex)
         {
+            this.unparsedFields.add("gamma");
+        }
+        if(!this.unparsedFields.isEmpty())
             return false;
-        }
         
         // A matrix that cannot be built from the numbers in the text area does not fail the
         // update. The catch below regenerates the matrix from the cell parameters instead.
@@ -265,14 +324,15 @@
     }
 	
 	/**
-	 * The labels turn red both when a field fails to parse and when isCellParametersCorrect
-	 * reports false. The matrix is rebuilt only when every field parsed.
+	 * Re-parses every field and lets ReportFieldErrors mark each label on its own. The matrix is
+	 * rebuilt only when every field parsed.
 	 */
 	private void CheckCellParametersUpdateMatrix()
 	{
-        if(UpdateInformation())
-        {
-            ReportCellParameterError(!this.sg.isCellParametersCorrect());
+        boolean parsed = UpdateInformation();
+        ReportFieldErrors();
+        if(parsed)
+        {
             // This replaces any matrix just parsed from the text area. A change to b, c, alpha,
             // beta or gamma therefore discards hand edits to the matrix. This runs even when
             // isCellParametersCorrect is false, so the labels turn red but the matrix is still
@@ -282,8 +342,6 @@
             // parses it instead of the older text.
             this.DisplayFormattedMatrix(this.sg.scale());
         }
-        else
-            ReportCellParameterError(true);
 	}
 	
 	/**
@@ -293,35 +351,66 @@
 	 */
 	private void CheckCellParameters()
 	{
-        if(UpdateInformation())
-            ReportCellParameterError(!this.sg.isCellParametersCorrect());
+        UpdateInformation();
+        ReportFieldErrors();
+	}
+    
+    /**
+     * Returns whether none of the six cell fields is in unparsedFields, so that sg holds the
+     * values now shown in all six.
+     */
+    private boolean CellParametersParsed()
+    {
+        String[] cellFields = {"a", "b", "c", "alpha", "beta", "gamma"};
+        for(String name : cellFields)
+        {
+            if(this.unparsedFields.contains(name))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Marks the labels after an UpdateInformation call. Each field in unparsedFields gets a red
+     * label with a tooltip giving the reason. When all six cell fields parsed but
+     * isCellParametersCorrect reports false, all six cell labels turn red, because the check does
+     * not say which value is at fault. Every other label turns black and loses its tooltip.
+     */
+    private void ReportFieldErrors()
+    {
+        boolean cellIncorrect = CellParametersParsed() && !this.sg.isCellParametersCorrect();
+        MarkLabel(jLabel1, this.unparsedFields.contains("Spacegroup"), "The space group name was not accepted");
+        MarkLabel(jLabel2, this.unparsedFields.contains("Number"), "Not a whole number");
+        MarkCellLabel(jLabela, "a", cellIncorrect);
+        MarkCellLabel(jLabelb, "b", cellIncorrect);
+        MarkCellLabel(jLabelc, "c", cellIncorrect);
+        MarkCellLabel(jLabelalpha, "alpha", cellIncorrect);
+        MarkCellLabel(jLabelbeta, "beta", cellIncorrect);
+        MarkCellLabel(jLabelgamma, "gamma", cellIncorrect);
+    }
+    
+    /**
+     * A field that failed to parse is reported as such, whatever the cell check says.
+     */
+    private void MarkCellLabel(JLabel label, String fieldName, boolean cellIncorrect)
+    {
+        if(this.unparsedFields.contains(fieldName))
+            MarkLabel(label, true, "Cannot be read as a number");
         else
-            ReportCellParameterError(true);
-	}
-    
-    /**
-     * Recolours all six cell labels together: red for an error, black otherwise. It does not show
-     * which of the six fields caused the error.
-     */
-    private void ReportCellParameterError(boolean error)
+            MarkLabel(label, cellIncorrect, "The cell parameters are not correct");
+    }
+    
+    private void MarkLabel(JLabel label, boolean error, String reason)
     {
         if(error)
         {
-            jLabela.setForeground(java.awt.Color.RED);
-            jLabelb.setForeground(java.awt.Color.RED);
-            jLabelc.setForeground(java.awt.Color.RED);
-            jLabelalpha.setForeground(java.awt.Color.RED);
-            jLabelbeta.setForeground(java.awt.Color.RED);
-            jLabelgamma.setForeground(java.awt.Color.RED);
+            label.setForeground(java.awt.Color.RED);
+            label.setToolTipText(reason);
         }
         else
         {
-            jLabela.setForeground(java.awt.Color.BLACK);
-            jLabelb.setForeground(java.awt.Color.BLACK);
-            jLabelc.setForeground(java.awt.Color.BLACK);
-            jLabelalpha.setForeground(java.awt.Color.BLACK);
-            jLabelbeta.setForeground(java.awt.Color.BLACK);
-            jLabelgamma.setForeground(java.awt.Color.BLACK);
+            label.setForeground(java.awt.Color.BLACK);
+            label.setToolTipText(null);
         }
     }
     
@@ -691,8 +780,8 @@
 
     private void jButtonOKActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButtonOKActionPerformed
     {//GEN-HEADEREND:event_jButtonOKActionPerformed
-        // Input that fails to parse keeps the dialog open with an error message and leaves the
-        // DataSet untouched, though sg may hold the values parsed before the failure.
+        // Input that fails to parse keeps the dialog open with an error message naming the failed
+        // fields and leaves the DataSet untouched, though sg holds every field that did parse.
         if(UpdateInformation())
         {
             WriteFinalInformation();
@@ -705,7 +794,15 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(this, "Error in input", "Error", JOptionPane.ERROR_MESSAGE);
+            ReportFieldErrors();
+            StringBuilder message = new StringBuilder("Error in input: ");
+            for(int i = 0; i < this.unparsedFields.size(); i++)
+            {
+                if(i > 0)
+                    message.append(", ");
+                message.append(this.unparsedFields.get(i));
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_jButtonOKActionPerformed
 
@@ -719,8 +816,8 @@
 
     private void jButtonCorrectCellParametersActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButtonCorrectCellParametersActionPerformed
     {//GEN-HEADEREND:event_jButtonCorrectCellParametersActionPerformed
-        // The return value is ignored. If a field fails to parse, that field and the ones after it
-        // keep their previous values in sg, and the correction runs on that mix.
+        // The return value is ignored. If a field fails to parse, that field alone keeps its
+        // previous value in sg, and the correction runs on that mix.
         this.UpdateInformation();
         this.sg.CorrectCellParameters();
         // The corrected values must go back into the fields before the check.
@@ -754,8 +851,8 @@
         {
             // For a known name the number field is set from the table. Then UpdateInformation
             // parses all fields into sg, initTextFields redraws them from sg, and
-            // CheckCellParameters recolours the labels. If a cell field does not parse,
-            // UpdateInformation stops early, but the name and number are already in sg by then.
+            // CheckCellParameters marks the labels. If a cell field does not parse, only that
+            // field keeps its old value in sg, and initTextFields then shows that old value.
             this.jTextFieldNumber.setText((""+SpaceGroup.SpaceGroupTableByName.get(sgname).CCP4Number));
             this.UpdateInformation();
             this.initTextFields();
@@ -797,7 +894,7 @@
     private void jTextFieldaKeyReleased(KeyEvent evt)//GEN-FIRST:event_jTextFieldaKeyReleased
     {//GEN-HEADEREND:event_jTextFieldaKeyReleased
         // Every key release in a, b, c, alpha, beta or gamma re-parses all fields and rebuilds the
-        // matrix. Text that is only partly typed turns the labels red until it parses.
+        // matrix. Text that is only partly typed turns its own label red until it parses.
         this.CheckCellParametersUpdateMatrix();
     }//GEN-LAST:event_jTextFieldaKeyReleased
 
@@ -838,8 +935,9 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     /**
-     * These six labels also serve as the error indicator, and ReportCellParameterError recolours
-     * them together.
+     * These six labels also serve as the error indicator. ReportFieldErrors marks each one on its
+     * own, turning it red with a tooltip when its field fails to parse, and turning all six red
+     * when the cell as a whole is not correct.
      */
     private JLabel jLabela;
     private JLabel jLabelalpha;
